The replacement product list in the sold-out dialog can only grow through load-more. A user who suspects that the products are out of date has to close the dialog and open it again. Let the user pull the list down to reload it from the first page.

Whenever the first page is reloaded, the chosen product should stay chosen if it is still in the new list. Otherwise the choice should be dropped and the confirm button disabled. A failed reload should keep the current list, choice and paging position, and the pull indicator must always finish.

The only gesture that `initView` connects to `refreshLayout` is load-more, through `setOnLoadMoreListener`. That gesture can append products but cannot replace the ones already on screen. Stock changes while the dialog is open, so a sold-out replacement list is exactly where a manual reload is useful. `loadProducts` already treats page 1 as a full replacement through `setNewInstance`, so the missing parts are the gesture itself and correct handling of what a reload does to the rest of the state.

I connect the gesture with `setOnRefreshListener` and call `setEnableRefresh(true)` explicitly, because the layout probably turns the header off today. The listener calls a small `onPullRefresh`, which clears the no-more-data flag and then calls `loadProducts(1)`. Without clearing the flag, a list that had reached its end could keep a dead footer after the reload. A refresh button would also work, but it needs a new view and a new text, whereas `SmartRefreshLayout` already supports the pull.

The first problem is paging. Both error paths in `loadProducts` run `if (pageNum > 1) pageNum--`, which is right for load-more because `onLoadMore` increments `pageNum` before the request. A reload increments nothing. Suppose three pages are loaded, `pageNum` is 3 and a pull fails. Under the present lines `pageNum` drops to 2, so the next load-more asks for page 3 again and appends products that are already in the list. With the new lines the `page == 1` case leaves `pageNum` at 3, and the next load-more asks for page 4. A failed request for page 3 still sets `pageNum` back to 2.

The second problem is the choice. `onItemSelected` enables the confirm button, passes a position to the adapter and stores `awardId`. The page 1 branch replaces the list and touches none of these. If the user picks award A7 at position 5 and the reload puts A7 at position 2, the highlight probably stays at position 5 on a different product while A7 is still the stored id. If A7 is gone, confirm stays enabled for a product that the user can no longer see. A pull gesture would make both cases easy to reach.

So I add `restoreSelection`, which runs right after `setNewInstance` and searches the returned products for `selectedAwardId`. In the example it passes position 2 to the adapter and keeps confirm enabled. If A7 is missing, or the response carries null data, the position is -1 and confirm is disabled. Always dropping the choice would be simpler, but it would punish a user who only wants to check that the pick is still available. A pick from a later page is dropped if page 1 does not contain it, because the user should not confirm a product that is not in the list.

I use the enabled state of `confirmButton` as the sign that a pick exists, so the first load returns early and leaves the adapter alone. `selectedAwardId` does not need resetting: the button is disabled once the pick is gone, and the next tap overwrites the id. One thing to check is that `TreeSelectProductAdapter` treats -1 as no highlight. That is probably so, since the dialog starts without a pick.

The pull indicator has to finish on every outcome. A good page 1 response calls `finishRefresh()`, while a network failure and a server error call `finishRefresh(false)`, so the header can show the failure. The existing `finishLoadMore()` calls stay where they are. Any other place that calls `loadProducts(1)`, probably the handling of a rejected exchange, gets the same treatment of choice and paging, which is what I want there too.

Tests should pin down a pick that moves, a pick that disappears, a null data response and a reload without any pick. They should also check that `pageNum` stays 3 after a failed reload and becomes 2 after a failed request for page 3, for both the network failure and the server error. `show` keeps its signature, so the three dialogs that open this one with only an activity need no change.

@@ -65,8 +65,9 @@
     private var adapter: TreeSelectProductAdapter? = null
 
     /**
-     * Page last loaded. Load-more increments it before requesting, a failed load rolls it back,
-     * and a successful response resets it from the server.
+     * Page last loaded. Load-more increments it before requesting, a failed load-more rolls it
+     * back, a failed reload of page 1 leaves it alone, and a successful response resets it from
+     * the server.
      */
     private var pageNum = 1
     /**
@@ -116,6 +117,10 @@
         confirmButton?.setOnClickListener(this::onConfirmClick)
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemSelected(adapter, view, position)
+        }
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            onPullRefresh()
         }
         refreshLayout?.setOnLoadMoreListener {
             onLoadMore(it)
@@ -251,6 +256,30 @@
     }
 
     /**
+     * Reloads the list from page 1. The no-more-data flag is cleared first so load-more works
+     * again on the fresh list.
+     */
+    private fun onPullRefresh() {
+        refreshLayout?.setNoMoreData(false)
+        loadProducts(1)
+    }
+
+    /**
+     * Re-applies the pick after page 1 has replaced the list. The highlight follows the picked
+     * award id to its new position. If the product is gone, the highlight is removed and confirm
+     * is disabled until the next tap.
+     */
+    private fun restoreSelection(products: List<WishProductBean>?) {
+        // Confirm is enabled only while there is a pick.
+        if (confirmButton?.isEnabled != true) {
+            return
+        }
+        val position = products?.indexOfFirst { it.awardId == selectedAwardId } ?: -1
+        adapter?.setSelectedPosition(position)
+        confirmButton?.isEnabled = position >= 0
+    }
+
+    /**
      * Example: after a response with limit 10 and count 25, 10 < 25, so pageNum goes from 1 to 2
      * before page 2 is requested. Once the check fails, the footer switches to no-more-data.
      */
@@ -272,9 +301,13 @@
                 dismissProgressDialog()
                 showNetFailure(e)
                 // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page. For example, a failed request for page 3 sets pageNum back to 2, and page
-                // 1 is never decremented.
-                if (pageNum > 1) pageNum--
+                // page. For example, a failed request for page 3 sets pageNum back to 2. A reload
+                // of page 1 incremented nothing, so its failure leaves pageNum unchanged.
+                if (page == 1) {
+                    refreshLayout?.finishRefresh(false)
+                } else if (pageNum > 1) {
+                    pageNum--
+                }
                 refreshLayout?.finishLoadMore()
             }
 
@@ -283,6 +316,8 @@
                 if (response.handleServerError()) {
                     if (page == 1) {
                         adapter?.setNewInstance(response.data?.toMutableList())
+                        restoreSelection(response.data)
+                        refreshLayout?.finishRefresh()
                     } else {
                         response.data?.apply {
                             adapter?.addData(this)
@@ -293,6 +328,8 @@
                     pageNum = response.page.pageNum
                     totalCount = response.page.count
                     pageLimit = response.page.limit
+                } else if (page == 1) {
+                    refreshLayout?.finishRefresh(false)
                 } else {
                     if (pageNum > 1) pageNum--
                 }
